When changes to a key manager are staged through the setters that take a service, only the first service counts. A different one passed to a later setter is silently ignored, so save goes out over a connection the caller has already replaced. Save should use the service passed most recently and still send every change staged so far, to the same key manager, in one request.

The cause sits in newInternalModify. It returns as soon as _internalModify is non-null and never looks at its service argument again. The Modify method is built once, with whichever service staged the first change, and its comment says outright that a different service is ignored until save clears the staged method. A caller who passes a service to a setter has every reason to expect it to be used. A caller who reconnects between two setters gets no sign that the second service was dropped, and the save then probably fails or runs under the wrong session.

Take a hostname "km1" staged with serviceA, then port 5696 staged with serviceB. Under the present lines the second call finds _internalModify set and returns, so both values sit on a method built with serviceA. Under the new lines the second call sees that the remembered service is serviceA, builds a method for serviceB, carries "km1" over, and the port is then staged beside it, so save sends both through serviceB. If both calls pass serviceA, the early return still applies and the same method object is kept.

I considered throwing when the services differ, but that would turn sequences that run today into failures, and a caller with a fresh connection would have no way to keep the changes already staged. Simply starting a new method would lose the earlier values, which is worse than the present fault. Moving the values keeps everything the caller asked for. The copying belongs in the Modify class, which already has its own attribute list, so a field added to that list later is carried over without further work. The replacement is filled before it is assigned, so a failure during copying leaves the old staged method and its service as they were.

The instance id needs care. Today it is fixed when the first change is staged, and I keep that by taking it from the staged method instead of from the object. Only attributes with a stored value are copied, because writing nulls for the rest could turn untouched fields into part of the request. This relies on getStringDirect returning null for an attribute that was never set, which is probably so but has to be checked, along with how a value deliberately staged as null is stored. The comparison is by identity: a second service object for the same server only causes a harmless rebuild. A null service counts as different too, so it is no longer ignored after the first setter.

The remembered service is transient, so it adds nothing to the serialized form, and save clears it together with the staged method so the object does not hold on to a finished connection. The comment on newInternalModify has to change as well, since its statement about ignored services becomes false. A test should stage two fields with two different services and check that one Modify request reaches the second with both values and the original instance id, that untouched fields are absent from it, and that staging twice with one service behaves as before.

@@ -272,19 +272,34 @@
 		// Clearing the staged method after a successful save makes the next two-argument setter
 		// start a new Modify request with no leftover fields.
 		_internalModify = null;
-	}
-	
-	/**
-	 * The service and instance id are fixed when the first change is staged. A different service
-	 * passed to later setters is ignored until save clears the staged method.
+		_internalModifyService = null;
+	}
+	
+	// The service that the staged 'Modify' method was built with
+	private transient RallarelApiService _internalModifyService = null;
+	
+	/**
+	 * The instance id is fixed when the first change is staged. The service is the one passed
+	 * most recently: when it differs from the one used so far, the changes already staged are
+	 * moved to it, so save sends all of them there in one request.
 	 */
 	private void newInternalModify(RallarelApiService service) throws RallarelApiException
 	{
-		// See if the 'Modify' method is already being built,
+		// See if the 'Modify' method is already being built for this service,
 		//    then we don't need it created again
-		if (_internalModify != null)
+		if (_internalModify != null && _internalModifyService == service)
 			return;
-		_internalModify = new ScSecureDataKeyManagerModifyMethod(service, this.getInstanceId());
+		if (_internalModify == null)
+		{
+			_internalModify = new ScSecureDataKeyManagerModifyMethod(service, this.getInstanceId());
+		}
+		else
+		{
+			ScSecureDataKeyManagerModifyMethod moved = new ScSecureDataKeyManagerModifyMethod(service, _internalModify.getInstanceId());
+			moved.copyStagedValues(_internalModify);
+			_internalModify = moved;
+		}
+		_internalModifyService = service;
 	}
 	
 	//alternateHostnameList
@@ -574,6 +589,20 @@
 		}
 		// Constructor for the dynamic method wrapper
 		public ScSecureDataKeyManagerModifyMethod(DynamicRallarelApiMethod method) { super(method); }
+		
+		/**
+		 * Copies the fields that have a value in source. Fields without one are left out, so they
+		 * do not become part of this request.
+		 */
+		private void copyStagedValues(ScSecureDataKeyManagerModifyMethod source) throws RallarelApiException
+		{
+			for (RallarelApiAttribute<?> column : methodColumns)
+			{
+				String value = source.getStringDirect(column.getName());
+				if (value != null)
+					putStringDirect(column.getName(), value);
+			}
+		}
 		
 		@Override
 		public String getObjectName() { return ScSecureDataKeyManager.objectName; }
